The factory behind the onboarding custom-info screen ignores which view model class it is asked for. A request for any other class still gets an `SBSOnboardingUserCustomInfoViewModel`, and the mistake surfaces only later, as a `ClassCastException` in the calling code.

The factory should honour the requested class. A request that the custom-info view model can satisfy should get one, as today. Any other class should get the standard `NewInstanceFactory` treatment: an instance from its no-argument constructor, or that factory's own failure at the point of the request. The comments should describe the new behaviour.

`create` receives `modelClass`, but its body never reads it. Every call builds an `SBSOnboardingUserCustomInfoViewModel` and returns it with `as T`. T is erased at runtime, so the cast verifies at most that the object is a `ViewModel`, which is always true here. The `@Suppress("UNCHECKED_CAST")` on the class hides the compiler's warning about exactly this gap. The factory therefore promises a `T` that it may not deliver.

Take a request for a class I will call `PlainViewModel`, which extends `ViewModel` directly and has a public no-argument constructor. Under the present lines, `create(PlainViewModel::class.java)` returns a custom-info view model without complaint. The failure comes when the caller first treats the result as a `PlainViewModel`, and the stack trace then points to the caller instead of the factory. The provider has probably stored the wrong object under the requested key by then, which makes the cause harder to trace.

The missing piece is a check of `modelClass` before the cast. I use `modelClass.isAssignableFrom(SBSOnboardingUserCustomInfoViewModel::class.java)`, which is true exactly when an instance of the custom-info view model is a valid value of the requested type. With that condition guarding the branch, the `as T` inside it is sound. The compiler still cannot prove this, so the suppression has to stay, but its comment can now say why it is justified.

I prefer `isAssignableFrom` to an equality test on the two classes. A request for `ViewModel::class.java`, or for any other supertype, gets a usable custom-info view model today, and equality would take that away for no benefit. A request for a subclass goes the other way: the check is false, because a plain `SBSOnboardingUserCustomInfoViewModel` is not an instance of its subclass. That is the right answer, since returning the parent type is the same defect in another form.

For classes that do not match, I could throw an `IllegalArgumentException` directly. However, this factory already extends `ViewModelProvider.NewInstanceFactory`, whose whole job is to build view models from a no-argument constructor, and the present override simply shuts that behaviour off. Delegating to `super.create(modelClass)` gives the inheritance a purpose. `PlainViewModel` then comes back as a real `PlainViewModel`. A class without a suitable constructor fails inside `create`, with the base factory's own exception, which is where a wiring mistake should show up.

The supertype list names both `ViewModelProvider.Factory` and `ViewModelProvider.NewInstanceFactory`. With two supertypes declaring `create`, an unqualified `super` call can be ambiguous, depending on whether the interface supplies a default body in the lifecycle version in use. `NewInstanceFactory` already implements `Factory`, so I can list only the class. The factory remains assignable to both types, and `super.create` has one possible meaning. A qualified `super<...>` call would also work, but it would keep a redundant entry only to work around it.

Existing use should not notice the difference. `SBSOnboardingUserCustomInfoActivity` constructs this factory, and the constructor parameters stay as they are. That activity probably requests `SBSOnboardingUserCustomInfoViewModel` itself, in which case the check is true and it receives a new instance built from the same use cases in the same positional order. The order matters because the arguments are not named, so I carry it over unchanged when the construction moves inside the branch. Code that requests an unrelated class does see a change, and that change is the purpose of the work.

Three comments need updating once the class is checked. The file header says that all use cases are passed on every `create` call and that every view model produced shares them, but this now holds only for custom-info view models. The note on the suppression should mention the check that precedes the cast. The description of `create` states that `modelClass` is never read, which is the very behaviour being corrected, so it has to describe the two outcomes instead.

A test should pin down both sides of the condition. Requesting `SBSOnboardingUserCustomInfoViewModel::class.java` and requesting `ViewModel::class.java` should each return a custom-info view model, and two calls should return distinct instances. Requesting `PlainViewModel::class.java` should return a `PlainViewModel`. Finally, a view model whose only constructor takes an argument should make `create` itself throw, instead of handing back an object of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewModelProvider with an onboarding custom-info view model built from fifteen use
  * cases that arrive through this class's constructor. The factory keeps each use case in a private
- * field and passes all of them on every create call. Every view model it produces therefore shares
- * the same use-case instances held by the factory. The factory holds no other state, and its
+ * field and passes all of them whenever that view model is requested. Every custom-info view model
+ * it produces therefore shares the same use-case instances held by the factory. A request for an
+ * unrelated class is left to NewInstanceFactory. The factory holds no other state, and its
  * fields are set only in the constructor.
  */
 package com.lornedor.onboarding.ui.custom
@@ -28,7 +29,8 @@
 
 /**
  * Silences the warning raised by the `as T` cast in create: T is erased at runtime, so the
- * compiler cannot check that the built view model matches the requested type.
+ * compiler cannot check that the built view model matches the requested type. create makes that
+ * check itself, through modelClass, before it casts.
  */
 @Suppress("UNCHECKED_CAST")
 class SBSOnboardingUserCustomInfoViewModelFactory(
@@ -48,31 +50,34 @@
     private val cancelStageUseCase: CancelStageUseCase,
     private val uploadDocumentUseCase: UploadDocumentUseCase
 )
-    : ViewModelProvider.Factory, ViewModelProvider.NewInstanceFactory() {
+    : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never read, and each call constructs a new
-     * SBSOnboardingUserCustomInfoViewModel, so this factory yields that one view model type
-     * whatever class is passed.
+     * Constructs a new SBSOnboardingUserCustomInfoViewModel when modelClass is that class or one
+     * of its supertypes. Any other class is passed to NewInstanceFactory, which calls the class's
+     * no-argument constructor and throws if it cannot.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Arguments are positional and follow the factory's constructor order, and the view model
-        // receives the factory's own instances rather than new ones.
-        return SBSOnboardingUserCustomInfoViewModel(  getAccessTokenUseCase,
-             getUserInfoUseCase,
-             getActiveWorkflowsUseCase,
-             getWorkflowDetailsUseCase,
-             getOnboardingScreenViewDTOUseCase,
-             createCustomerUseCase,
-             checkEligibilityCriteriaUseCase,
-             getOnboardingStageFormUseCase,
-             fetchCustomFieldsUseCase,
-             getStageConfigUseCase,
-             getCustomerUseCase,
-             getCustomerStageDataUseCase,
-             submitStageDataUseCase,
-             cancelStageUseCase,
-             uploadDocumentUseCase) as T
-
+        if (modelClass.isAssignableFrom(SBSOnboardingUserCustomInfoViewModel::class.java)) {
+            // Arguments are positional and follow the factory's constructor order, and the view
+            // model receives the factory's own instances rather than new ones.
+            return SBSOnboardingUserCustomInfoViewModel(
+                getAccessTokenUseCase,
+                getUserInfoUseCase,
+                getActiveWorkflowsUseCase,
+                getWorkflowDetailsUseCase,
+                getOnboardingScreenViewDTOUseCase,
+                createCustomerUseCase,
+                checkEligibilityCriteriaUseCase,
+                getOnboardingStageFormUseCase,
+                fetchCustomFieldsUseCase,
+                getStageConfigUseCase,
+                getCustomerUseCase,
+                getCustomerStageDataUseCase,
+                submitStageDataUseCase,
+                cancelStageUseCase,
+                uploadDocumentUseCase) as T
+        }
+        return super.create(modelClass)
     }
 }
